Screens can only be opened one way: there is no way to open one that answers back, such as a picker. The answer should travel under the same single extra key and with the same String/Serializable handling as forward payloads, so both directions stay consistent.

Navigation in the base class is one-directional today. Every openActivity overload ends in openActivity(cls, data, finishSelf), which builds an Intent, stores the payload with putExtraData and calls startActivity. A page that needs an answer back, such as a selection or an edited value, has to build its own Intent and call startActivityForResult itself. The opened screen then has to invent its own result intent and key. That bypasses the one-key convention around EXTRA_KEY and its rule that a String goes in as a string extra.

I want a pair of helpers that reuse putExtraData on both sides. The opener passes the class, an optional payload and a request code, and the call goes through startActivityForResult. The opened screen calls a single method with its answer. That method puts the answer into a fresh Intent under the same key, sets RESULT_OK and finishes. I am not adding a requestCode parameter to the existing openActivity(cls, data, finishSelf). That would change a signature the other overloads already call, such as openActivity(cls, finishSelf), which the app's BaseActivity calls as openActivity(LoginActivity.class, false). Finishing right after starting for a result would also make little sense, so the new opener has no finishSelf.

Here is one round trip. A page calls the new opener with a Long payload of 5 and request code 7. The opened screen reads 5 through getIntentData(Long.class) as it does now. If it then answers with "red", the opener's onActivityResult receives requestCode 7 and resultCode RESULT_OK. Its data intent's getStringExtra(getExtraKey()) is "red", because putExtraData stores Strings as string extras. If it answers with an Integer instead, the value has to be read with getSerializableExtra. Under the present code neither step exists: a call to openActivity gives the opener no callback at all.

A null answer still finishes with RESULT_OK, and the result intent carries no extra. That matches how a null forward payload adds nothing. getIntentData and getIntentString keep reading the screen's own starting intent, not the result, so they are unaffected. A test should pin down three things: the request code reaches startActivityForResult, a String answer is stored as a string extra under EXTRA_KEY, and the screen is finishing with RESULT_OK afterwards.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * Like openActivity(cls, data, false), but the opened screen's answer comes back to
+     * onActivityResult with requestCode.
+     */
+    public void openActivityForResult(Class<?> cls, Serializable data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        putExtraData(intent, data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The intent extra that holds the payload of openActivity.
      */
     public String getExtraKey() {
@@ -295,6 +305,17 @@
      */
     public String getIntentString() {
         return getIntent().getStringExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands data back under getExtraKey(), stored as
+     * putExtraData stores it; null for none.
+     */
+    public void finishWithResult(Serializable data) {
+        Intent intent = new Intent();
+        putExtraData(intent, data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
